The PlayerManager lifecycle test checks FEED closely but barely looks at MINI. MINI is only checked for being present after the first connect, so a manager that kept a stale MINI player after losing the service or after unbinding would still pass. The checks also differ between states: isPlaying is not checked after the unbind, isNewMediaSource is not checked after the service is lost, and nothing checks that listeners hear about a reconnect. Please make the test hold both players to the same expectations in every unbound and bound state, with failures that say which state broke.

The test walks one manager through five states: not yet connected, connected, service lost, reconnected and unbound by the client. Each state gets its own hand-picked assertions, and those assertions do not match. Before connecting, only isNewMediaSource for FEED is checked. After the loss, the test checks getPlayer and isPlaying for FEED. After the unbind, it checks getPlayer and isNewMediaSource for FEED. The three unbound states should look the same from outside, yet no two of them are checked in the same way.

MINI is the larger gap. Its only assertion is the assertNotNull after the first connect. Suppose the manager dropped only FEED in onServiceDisconnected. Today getPlayer(PlayerTags.FEED) returns null and isPlaying(PlayerTags.FEED) returns false, so both checks after the loss pass and the leftover MINI player goes unnoticed. With the new checks, the same manager fails on getPlayer(PlayerTags.MINI), and the message reads "after the service is lost: MINI player".

The reconnect has a similar hole. At present the test asks only whether a FEED player exists after the second connect. If the manager rebuilt its players but did not tell the listener, heard would stay at "connected", "disconnected" and nothing would compare it again. I want the list compared once more at that point, with "connected", "disconnected", "connected" as the expected value. The comparison also catches a listener that is notified twice on the second connect.

I put the expectations into two private helpers, assertPlayersBound and assertNoPlayers, because there are really only two situations to describe. Adding the missing assertions inline would work, but it would repeat about six lines in each of three unbound states, and the sets could drift apart again. Each helper takes a short description of the state and puts it in every assertion message. Otherwise, a failure inside a shared helper would only name the failed check, and the reader would have to follow the stack trace to learn which state was wrong.

Separate test methods are the other obvious layout, and I decide against them. The manager comes from a static getInstance, so it is probably shared for the life of the process, and a second method might then start with a manager tied to an earlier application object. The present sequence also has value in itself, since the reconnect matters precisely because it follows a loss. One method that passes through the states in order keeps that property and avoids any dependence on test order.

No existing check may get weaker when it moves. The bound helper keeps the "FEED" tag comparison, the presence of MINI, the absence of LIVE and the true result of isNewMediaSource for FEED. It adds the same isNewMediaSource check for MINI, and an assertNotSame so that one player handed out under both tags is caught. The unbound helper asks getPlayer, isPlaying and isNewMediaSource for both tags, which includes every FEED check made in those states today. Running the bound helper after the reconnect is valid because the test never loads the message into a player, so its source should still count as new.

I leave two things unasserted. I do not check isPlaying while bound, because these lines say nothing about how a freshly made player answers it. I also do not compare heard after manager.disconnect(). The existing comment says that no onServiceDisconnected follows a client-side unbind, but Robolectric probably posts one to the main looper by default, so that assertion could depend on whether the looper is idled. The unbound helper runs straight after disconnect() without idling, which shows that the manager drops its players itself.

The helpers name PlayerTags.FEED and PlayerTags.MINI explicitly instead of looping over them. A loop would have to declare the type of the tags, which this code never needs to state, and two tags do not justify it. The only new import is assertNotSame from the JUnit class that the other assertions already come from.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,7 @@
 
         PlayerUpdateMessage message = new PlayerUpdateMessage();
         message.source = "http://127.0.0.1/v.mp4";
-        assertFalse(manager.isNewMediaSource(PlayerTags.FEED, message)); // not bound yet
+        assertNoPlayers("before connect", manager, message);
         manager.connect();
         // Idling delivers onServiceConnected on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,27 +64,45 @@
         // Only one connected event is heard, even though getInstance was called twice with the
         // same key.
         assertEquals(List.of("connected"), heard);
-        assertEquals("FEED", manager.getPlayer(PlayerTags.FEED).getTag());
-        assertNotNull(manager.getPlayer(PlayerTags.MINI));
-        // LIVE is the only one of the three tags that has no player after connecting.
-        assertNull(manager.getPlayer(PlayerTags.LIVE)); // not made on connect
-        assertTrue(manager.isNewMediaSource(PlayerTags.FEED, message)); // nothing loaded yet
+        assertPlayersBound("after connect", manager, message);
 
         // The connection that connect registered is taken so the test can play the system's
         // disconnect on it.
         ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
         connection.onServiceDisconnected(name);
         assertEquals(List.of("connected", "disconnected"), heard);
-        assertNull(manager.getPlayer(PlayerTags.FEED));
-        // With no FEED player, isPlaying is false.
-        assertFalse(manager.isPlaying(PlayerTags.FEED));
+        assertNoPlayers("after the service is lost", manager, message);
 
         manager.connect();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(manager.getPlayer(PlayerTags.FEED));
+        // The listener outlives the lost service and hears the second connect once.
+        assertEquals(List.of("connected", "disconnected", "connected"), heard);
+        assertPlayersBound("after reconnect", manager, message);
         manager.disconnect(); // client-side unbind: no onServiceDisconnected follows
-        assertNull(manager.getPlayer(PlayerTags.FEED));
-        // After the unbind, no player is bound, and the message is not reported as a new source.
-        assertFalse(manager.isNewMediaSource(PlayerTags.FEED, message));
+        assertNoPlayers("after unbind", manager, message);
+    }
+
+    /** Checks the players of a bound manager into which nothing has been loaded yet. */
+    private static void assertPlayersBound(
+            String when, PlayerManager manager, PlayerUpdateMessage message) {
+        assertNotNull(when + ": FEED player", manager.getPlayer(PlayerTags.FEED));
+        assertNotNull(when + ": MINI player", manager.getPlayer(PlayerTags.MINI));
+        assertEquals(when, "FEED", manager.getPlayer(PlayerTags.FEED).getTag());
+        assertNotSame(when, manager.getPlayer(PlayerTags.FEED), manager.getPlayer(PlayerTags.MINI));
+        // LIVE is the only one of the three tags that has no player after connecting.
+        assertNull(when + ": LIVE player", manager.getPlayer(PlayerTags.LIVE));
+        assertTrue(when + ": FEED source", manager.isNewMediaSource(PlayerTags.FEED, message));
+        assertTrue(when + ": MINI source", manager.isNewMediaSource(PlayerTags.MINI, message));
+    }
+
+    /** Checks that an unbound manager has no players, plays nothing and reports no new source. */
+    private static void assertNoPlayers(
+            String when, PlayerManager manager, PlayerUpdateMessage message) {
+        assertNull(when + ": FEED player", manager.getPlayer(PlayerTags.FEED));
+        assertNull(when + ": MINI player", manager.getPlayer(PlayerTags.MINI));
+        assertFalse(when + ": FEED playing", manager.isPlaying(PlayerTags.FEED));
+        assertFalse(when + ": MINI playing", manager.isPlaying(PlayerTags.MINI));
+        assertFalse(when + ": FEED source", manager.isNewMediaSource(PlayerTags.FEED, message));
+        assertFalse(when + ": MINI source", manager.isNewMediaSource(PlayerTags.MINI, message));
     }
 }
